The image reader's read method handles two different jobs in one body: opening an image from its first part, and extending an image from a later part. Which job is running can only be worked out by following four locals that are filled in differently on each side and used much further down, and the header size is a bare 8 written twice. Please restructure it so that each case can be read on its own, sizes included, and the choice by image type stands apart from both. Results, stream positions, exceptions and the public surface must stay exactly as they are.

The read method starts by declaring four locals: obj, continueData, dataPartSize and dataTotalSize. It then fills them in one of two ways, depending on whether continueImage is null. After that both cases run through one switch on the image type, and the outcome is stored through setImageData at the very end. Nothing here gives a wrong result. The trouble is that the facts about one case are scattered over the whole method, and a reader has to carry them along to the switch to see what a body reader really receives.

The comment above the switch shows the strain. It has to explain, far from where the values are set, that a continuation reads no header, that the stored data is cast to the chosen reader's type, and that the data is null on a first part. Those are three statements about two different cases, attached to code that knows nothing of either. The header size has a similar problem: 8 is subtracted from partialSize and again from totalSize, and only a comment ties the two subtractions to the version and type that were just read.

I want read to do nothing but choose between a method for the first part and a method for a continuation, with the switch in a third method that takes the type, the earlier data and the two sizes as parameters. Each case then states its own arguments in a single call. The first part passes null and both sizes less the header; the continuation passes the stored type, the stored data and partialSize twice. The header size becomes a named constant, so the two subtractions visibly mean the same thing.

I considered keeping one method and merely tidying the locals, but the split assignment would survive and so would the long comment. Separate classes for the two cases would go too far: EmfPlusObjectReader builds this reader with a null image in one place and with an existing one in another, and EmfPlusTextureBrushOptionalDataReader passes null with leftBytes for both sizes. All three calls depend on the present constructor and on read, so the division belongs behind them, in private methods.

A first part with partialSize 100 and totalSize 300 shows that the numbers hold. Today dataPartSize becomes 92 and dataTotalSize 292, and for type 1 those go to EmfPlusBitmapReader together with a null bitmap. Under the new structure the first-part method passes 100 minus 8 and 300 minus 8 with null, so the same reader gets 92, 292 and null. A continuation of 60 bytes gives 60 and 60 with the stored image data today, and it gives exactly that afterwards.

The continuation ignores totalSize and uses partialSize for both figures. That looks odd at first sight, and the new layout makes it more noticeable because the two equal arguments sit side by side. I am leaving it alone. Whether the body readers should be told the full size on a later part depends on how they use that argument, which still has to be checked, and this work is meant to change no outcome.

Type 0 needs some care. Today it sets the data to null and seeks forward by dataPartSize from the current position, so a first part of 20 bytes skips 12 after the header. The switch method keeps the seek and then returns null, which the calling method stores, so the image still ends up with null data and the stream stops in the same place. On a continuation of type 0 the full partialSize is skipped, again as now.

The order of effects matters when something fails. At present setImageData runs only after the switch has finished, so an unknown type, or a body reader that throws, leaves a continued image with the data it already had. Because the switch method is evaluated as the argument of setImageData, that remains true. The EmfException keeps its text and still takes the name from the same type value, only through the parameter instead of obj. A continuation also keeps returning the very instance it was given, and a first part still returns a fresh one.

Tests should pin this down from the outside, through read alone. Useful cases are a type 0 first part and a type 0 continuation, checking the stream position and the null data; a bitmap in two parts, checking that the second call returns the same image object; and an unknown type such as 7, checking for EmfException. Each of them should pass before the restructuring as well as after it, which is the real measure of whether it has kept its promise.

@@ -17,6 +17,11 @@
 
 public class EmfPlusImageReader {
     /**
+     * Size in bytes of the header that opens the first part: version and type, two Int32 values.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Null for the first part; otherwise an image whose type and data this part continues.
      */
     private final EmfPlusImage continueImage;
@@ -32,53 +37,45 @@
 
     public final EmfPlusImage read(BinaryReader reader)
     {
-        EmfPlusImage obj;
-        EmfPlusBaseImageData continueData;
-        int dataPartSize;
-        int dataTotalSize;
+        return continueImage == null ? readFirstPart(reader) : readContinuation(reader);
+    }
 
-        if (continueImage == null)
-        {
-            obj = new EmfPlusImage();
-            obj.setVersion(EmfPlusGraphicsVersionReader.read(reader));
-            obj.setType(reader.readInt32());
-            continueData = null;
-            // The header just read is two Int32 values, eight bytes, so a first part of 100 bytes
-            // leaves 92 for the image data.
-            dataPartSize = partialSize - 8;
-            dataTotalSize = totalSize - 8;
-        }
-        else
-        {
-            obj = continueImage;
-            continueData = continueImage.getImageData();
-            dataPartSize = partialSize;
-            dataTotalSize = partialSize;
-        }
+    private EmfPlusImage readFirstPart(BinaryReader reader)
+    {
+        EmfPlusImage obj = new EmfPlusImage();
+        obj.setVersion(EmfPlusGraphicsVersionReader.read(reader));
+        obj.setType(reader.readInt32());
+        // The header is already consumed: a first part of 100 bytes leaves 92 for the image data.
+        obj.setImageData(readImageData(reader, obj.getType(), null, partialSize - HEADER_SIZE, totalSize - HEADER_SIZE));
+        return obj;
+    }
 
-        EmfPlusBaseImageData bitmapData;
-        // On a continuation no header is read, so the type from the first part picks the reader,
-        // and the stored data is cast to that reader's type. On the first part the data passed in
-        // is null.
-        switch (obj.getType())
+    private EmfPlusImage readContinuation(BinaryReader reader)
+    {
+        // A continuation has no header, so the type from the first part picks the body reader.
+        continueImage.setImageData(readImageData(reader, continueImage.getType(), continueImage.getImageData(), partialSize, partialSize));
+        return continueImage;
+    }
+
+    /**
+     * Reads the body of one part. continueData is null on the first part; otherwise it is cast to
+     * the data type of the reader that the image type picks.
+     */
+    private static EmfPlusBaseImageData readImageData(BinaryReader reader, int type, EmfPlusBaseImageData continueData, int dataPartSize, int dataTotalSize)
+    {
+        switch (type)
         {
             case 0:
-                bitmapData = null;
                 // Skips dataPartSize bytes from the current position so the next record starts in
                 // the right place; no image data is stored.
                 reader.getBaseStream().seek(dataPartSize, 1);
-                break;
+                return null;
             case 1:
-                bitmapData = new EmfPlusBitmapReader((EmfPlusBitmap)continueData, dataPartSize, dataTotalSize).read(reader);
-                break;
+                return new EmfPlusBitmapReader((EmfPlusBitmap)continueData, dataPartSize, dataTotalSize).read(reader);
             case 2:
-                bitmapData = new EmfPlusMetafileReader((EmfPlusMetafile)continueData, dataPartSize, dataTotalSize).read(reader);
-                break;
+                return new EmfPlusMetafileReader((EmfPlusMetafile)continueData, dataPartSize, dataTotalSize).read(reader);
             default:
-                throw new EmfException(StringExtensions.concat(new String[]{"Unknown image data type: ", com.aspose.ms.System.Enum.getName(EmfPlusImageDataType.class, obj.getType())}));
+                throw new EmfException(StringExtensions.concat(new String[]{"Unknown image data type: ", com.aspose.ms.System.Enum.getName(EmfPlusImageDataType.class, type)}));
         }
-
-        obj.setImageData(bitmapData);
-        return obj;
     }
 }
